A composite field has slots for total rows: the ordered total-row map, the per-level summary value expressions and the per-level expression field templates. Nothing in the class can fill them. As a result, getValueExpressionAt and getExpressionFieldTemplateMap give nothing for a composite that should print subtotals or grand totals.

Callers need a way to register the total row for a group level, replace it or remove it, and look it up again. When a row is registered, its aggregate fields' bindings and data paths must become part of the composite. Otherwise the data fetch misses them.

Several members of this class are declared for group totals but are never written by it. mTotalRowMap is documented as keeping total rows ordered by their integer key. mSummaryValueExpressionsMap is created eagerly so that a lookup for a missing level returns null. mExpressionFieldTemplateMap is handed out by getExpressionFieldTemplateMap. The helper makeSummaryValueExpressionsList turns an XPTTotalRow into one value expression per aggregate field, in row order. Nothing in the class calls it, and no method puts anything into any of the three maps.

As things stand, getValueExpressionAt(1) always returns null for every composite, and getExpressionFieldTemplateMap returns null. A subclass could reach the protected mTotalRowMap, but the other two maps have package access and no setter. The intended data model is laid out, but there is no way in.

I want a single registration point that keeps the three maps consistent with each other. I also want the row to contribute to the binding map and the used data fields. The used set matters most: it is the sorted set of every data path the composite depends on. If a total row sums a column that no aggregate field or filter uses, that path is missing from getUsedDataFields, and whatever builds the data request from it probably never fetches the column.

The binding map works the same way. The filter bindings are already merged into it by select in the constructor, and the aggregate bindings belong there too.

The new public method addTotalRow takes a group level and a row. It creates the total-row map and the expression-template map lazily, in the same style as addUsedField and addUrlProperty. It then walks the row's aggregate fields. For each one it passes the formula binding's BindingInfo to addBindingInfo, which already skips a null info. It merges the field's used data paths with addUsedFieldSet when they are not null. It also collects the field itself, as a FieldTemplate, into the level's expression template list. After the loop it stores the row, stores the result of makeSummaryValueExpressionsList for that level, and stores the template list. The helper gets its caller, and the expression list and template list both come from getAggregateFields on the same row, in the same order.

I considered reusing updateBindingInfos, which does almost the same binding work. It wants a List<? extends XPTDataField> and a target list to append to. Whether XPTAggregateField satisfies that bound still has to be checked, and the target list would only be thrown away. Calling getFormulaBinding directly is what makeSummaryValueExpressionsList already does on the same aggregate type, so the loop stays on known ground.

I also considered reading total rows out of the XML element in initialize, next to the filters. I'd rather not guess at a markup layout and an XPTTotalRow construction that the current code never uses. A caller that already holds built rows can register them after the constructor, the same way addFieldTemplate and addUsedField extend the shared state today. The constructor and its one known call site, which passes an element, a business context and a context path, stay exactly as they are.

Replacing a level is the interesting edge case. Registering a second row at level 1 overwrites the total row, the summary expressions and the expression templates for that level, because all three are plain puts. Bindings from the new row overwrite same-select entries in the binding map, which the map's own comment already promises.

Bindings and used paths from the replaced row are not taken back out. The used set is shared with the aggregate fields and the filter, and it keeps no record of who added a path. Removing one could silently drop a column another field still needs. An extra fetched column is harmless. I say this in the method's comment.

removeTotalRow follows the same rule. It drops the row, its summary expressions and its expression templates, returns the removed row or null, and leaves bindings and used fields alone. A null row passed to addTotalRow is a caller error rather than a way to clear a level. Quietly storing null would make getTotalRowAt indistinguishable from "never registered" while the summary list still held stale data, so I throw an IllegalArgumentException instead. Negative or sparse levels need no special handling; the TreeMap simply orders them.

For reading, getTotalRowAt and getExpressionFieldTemplatesAt return null when the level has nothing. This matches getValueExpressionAt, whose contract already returns null for a missing level. getTotalRowGroupLevels returns the registered levels in ascending order. It returns an empty set rather than null, so callers can loop over it directly. getTotalRowMap returns null until the first row is registered, like the other getters here, but wraps the map as unmodifiable. A caller putting rows straight into it would otherwise desynchronise the summary and template maps. The level set and the map wrapper need java.util.Collections, which becomes a new import.

Take an example row at level 1 with two aggregate fields, SUM over /DATA/ROW/AMOUNT and COUNT over /DATA/ROW/ID. Today getValueExpressionAt(1) gives null, getExpressionFieldTemplateMap() gives null, and neither path enters the used set through the row. After addTotalRow(1, row), getValueExpressionAt(1) gives a two-element list, the SUM expression first and the COUNT expression second. getExpressionFieldTemplatesAt(1) gives the two aggregate fields in that order. Both paths appear in getUsedDataFields, and both non-null bindings sit in getBindingInfoMap under their selects. If rows are then added at level 0 and level 2, getTotalRowGroupLevels yields 0, 1, 2 in that order, whatever order they were added in. removeTotalRow(1) returns the first row, after which getValueExpressionAt(1) is null again while /DATA/ROW/ID stays in the used set.

Everything that exists keeps its behaviour. The constructor, initialize, the filter handling, the used-field methods and all current getters return what they did before. For a composite that never gets a total row, getExpressionFieldTemplateMap still returns null, and getTotalRowMap is null as well. I update the field comments on the three maps to say that registering a total row is what fills them. The comment on makeSummaryValueExpressionsList still describes it correctly, so I leave it alone.

A test should pin down five things. First, expression order matches aggregate order. Second, replacing a level swaps the summary list and templates but keeps earlier bindings and used paths. Third, removal clears exactly one level and returns the removed row, and returns null for an unknown level. Fourth, the level set is ascending and comes back empty, not null, before any registration. Fifth, the returned map and set reject modification, and a null row raises IllegalArgumentException without touching any map.

@@ -9,6 +9,7 @@
 package oracle.xdo.template.online.dms.service.xpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,7 @@
     
   /**
    * Total rows ordered by their integer key, since a TreeMap iterates keys in ascending order.
+   * The key is the group level the row totals; the map is created by the first addTotalRow.
    */
   protected TreeMap<Integer, XPTTotalRow> mTotalRowMap = null;
   Set<String> mFilterBindings = null;
@@ -65,8 +67,13 @@
   Map<Integer, DataAggregator> mAggregatorMap = null;
   /**
    * Created eagerly, so a lookup for a group level with no entry returns null instead of failing.
+   * Each entry holds the value expressions of the total row registered at that group level.
    */
   Map<Integer, List<IValueExpression>> mSummaryValueExpressionsMap = new TreeMap<Integer, List<IValueExpression>>();
+  /**
+   * The aggregate fields of the total row at each group level, in row order; created by the
+   * first addTotalRow.
+   */
   Map<Integer, List<FieldTemplate>> mExpressionFieldTemplateMap = null;
 
     public XPTCompositeField(XMLElement xptElement, BusinessContext businessContext, String contextPath) 
@@ -201,6 +208,15 @@
     {
         return mExpressionFieldTemplateMap;
     }
+
+    /**
+     * Returns the aggregate fields of the total row at the given group level, or null when no
+     * total row is registered there.
+     */
+    public List<FieldTemplate> getExpressionFieldTemplatesAt(int groupLevel) 
+    {
+      return (mExpressionFieldTemplateMap == null ? null : mExpressionFieldTemplateMap.get(groupLevel));
+    }
     
     public Map<String, BindingInfo> getBindingInfoMap() 
     {
@@ -210,6 +226,33 @@
     public List<IValueExpression> getValueExpressionAt(int groupLevel) 
     {
         return mSummaryValueExpressionsMap.get(groupLevel);
+    }
+
+    /**
+     * Returns the total row registered at the given group level, or null when there is none.
+     */
+    public XPTTotalRow getTotalRowAt(int groupLevel) 
+    {
+      return (mTotalRowMap == null ? null : mTotalRowMap.get(groupLevel));
+    }
+
+    /**
+     * Returns a read-only view of the total rows keyed by group level, or null when no total row
+     * has been registered.
+     */
+    public Map<Integer, XPTTotalRow> getTotalRowMap() 
+    {
+      return (mTotalRowMap == null ? null : Collections.unmodifiableMap(mTotalRowMap));
+    }
+
+    /**
+     * Returns the group levels that have a total row, in ascending order; never null.
+     */
+    public Set<Integer> getTotalRowGroupLevels() 
+    {
+      if (mTotalRowMap == null)
+        return Collections.<Integer>emptySet();
+      return Collections.unmodifiableSet(mTotalRowMap.keySet());
     }
     public XPTConditionalFormatting getConditionalFormatting() 
     {
@@ -263,6 +306,57 @@
       return sli;
     }
 
+    /**
+     * Registers the total row printed at the given group level. A row already registered at that
+     * level is replaced together with its summary value expressions and expression field
+     * templates. The bindings and data paths of the aggregate fields are merged into the binding
+     * map and the used data fields; those of a replaced row stay, since other fields may still
+     * depend on them.
+     */
+    public void addTotalRow(int groupLevel, XPTTotalRow totalRow) 
+    {
+      if (totalRow == null)
+        throw new IllegalArgumentException("totalRow must not be null");
+      if (mTotalRowMap == null)
+        mTotalRowMap = new TreeMap<Integer, XPTTotalRow>();
+      if (mExpressionFieldTemplateMap == null)
+        mExpressionFieldTemplateMap = new TreeMap<Integer, List<FieldTemplate>>();
+
+      List<XPTAggregateField> aggrs = totalRow.getAggregateFields();
+      List<FieldTemplate> exprFields = new ArrayList<FieldTemplate>(aggrs.size());
+      for (XPTAggregateField aggr : aggrs) 
+      {
+        XPTFormulaBinding fb = aggr.getFormulaBinding();
+        addBindingInfo(fb.getBindingInfo());
+        Set<String> usedFields = aggr.getUsedDataFields();
+        if (usedFields != null)
+          addUsedFieldSet(usedFields);
+        exprFields.add(aggr);
+      }
+      mTotalRowMap.put(groupLevel, totalRow);
+      mSummaryValueExpressionsMap.put(groupLevel, makeSummaryValueExpressionsList(totalRow));
+      mExpressionFieldTemplateMap.put(groupLevel, exprFields);
+    }
+
+    /**
+     * Removes the total row at the given group level with its summary value expressions and
+     * expression field templates, and returns it, or null when there was none. Bindings and used
+     * data fields are kept, since other fields may share them.
+     */
+    public XPTTotalRow removeTotalRow(int groupLevel) 
+    {
+      if (mTotalRowMap == null)
+        return null;
+      XPTTotalRow removed = mTotalRowMap.remove(groupLevel);
+      if (removed != null) 
+      {
+        mSummaryValueExpressionsMap.remove(groupLevel);
+        if (mExpressionFieldTemplateMap != null)
+          mExpressionFieldTemplateMap.remove(groupLevel);
+      }
+      return removed;
+    }
+
     public DataAggregator getDataAggregatorAt(int sequenceNumber) 
     {
       return mAggregatorMap.get(sequenceNumber);
